The install directory option can fail in ways the import bridge has no words for. The directory may lack its plugins folder, a dependent JAR may be absent beneath it, or the option may be empty while a JAR is not on the CLASSPATH. The message collection has no text for any of these, and none of its message kinds can name both a JAR and the directory searched. Provide localizable error messages for all three cases, with codes and log events like the existing ones, so the import can tell users what to fix. Existing messages, ids and texts must stay as they are.

The collection describes an option whose empty or set value is meant to change where the dependent JAR files are loaded from. That gives two modes, and each can go wrong. With a value, the directory can be the wrong one, or the right one with a JAR absent. Without a value, the JARs have to be on the CLASSPATH already, and one of them may not be. None of these outcomes has a message here.

The import reads this option with the last argument of getOptionValue set to false, while the file option gets true. That argument is probably the mandatory flag, so an empty install directory is most likely a normal state and not a mistake. This matters for the wording: the empty case needs a text of its own, because telling a user that a JAR is absent from a directory they never gave would be misleading.

The second half of the gap is structural. The header comment says that the message types wrap leveled messages without or with one string parameter. A useful report of an absent JAR needs two values, the JAR and the directory that was searched. Leave out the first and the user does not know what to look for; leave out the second and a mistyped path goes unnoticed.

One way round that is to join both values into a single string before passing it to a one-string message. I reject it because the connecting words would then live in the calling code, outside the literal, and could not be localized. A translator may also need the directory before the JAR, which only works when each value has its own slot in the template.

So I want a message type with two string slots, named MessageInstance_String_String after the pattern of MessageInstance_String. It extends MessageLiteral directly. Deriving it from the one-string type is tempting, but that would also offer the one-string log and getMessage on a two-slot literal, and a caller could then render the text with the directory never supplied. With a separate type, the compiler insists on both values.

Its behaviour should hold no surprises. It renders the template from a parameter holder with slots 0 and 1 filled, builds a LogEvent from that text, the literal's level and the prefixed code, and sets a stack trace only when an exception is given. It accepts a logger, an exception, both or neither. Someone who knows the existing messages should only have to notice the extra argument.

Three literals cover the three cases. ERR_PLUGINS_DIRECTORY_NOT_FOUND takes the install directory, ERR_JAR_NOT_FOUND takes the JAR and then the directory, and ERR_JAR_NOT_ON_CLASSPATH takes the JAR alone. All three have type ERROR, like the file error that precedes them. I considered a warning level, but an import without its dependent JARs is unlikely to get far, and ERROR is a level this collection already uses.

Take ecore.jar sought under /opt/arch. At present no message type accepts both strings, so there is no literal to call. With the new type, ERR_JAR_NOT_FOUND.toString("ecore.jar", "/opt/arch") gives "Cannot find dependent JAR file ecore.jar under install directory /opt/arch". Calling getMessage with the same two values gives that sentence after the bracketed global code and a space, a form suited to an exception that the import might throw.

Take notation.jar with the option left empty. Again nothing covers it now. Afterwards ERR_JAR_NOT_ON_CLASSPATH.toString("notation.jar") gives "Dependent JAR file notation.jar is not on the CLASSPATH and the install directory option is empty". It names both remedies at once: put the JAR on the CLASSPATH, or fill in the option. One value is enough here, so the existing one-string type serves and I have no reason to stretch the new one over it.

The ids need care. The comment on listAllTextLiterals says that messages sit under "1" to "8" and that a repeated id replaces the earlier entry. Reusing a number would therefore silently drop a message from the map. I take "9", "10" and "11", leave every existing number alone, and bring that comment up to "11". Looking up "10" in the map finds no message today and finds ERR_JAR_NOT_FOUND afterwards.

Position matters as well. The comment in the static block warns that it runs only after the literal fields above it are assigned, and that new literals must be declared above it. If mine came below, they would still be null when loadLocalizations runs, and listAllTextLiterals, which probably gets called from there, would fail on getId. So the three fields go directly before the block, and each is registered at the end of the map along with the others.

Localization is the part I cannot settle from this code. Translated resources probably hold texts by id, and they will have nothing for the new ids at first. I expect the default English text to remain in that case, but it still has to be checked against the base collection. I also keep apostrophes out of the three templates, since some formatters treat them as quoting and would then leave a placeholder unfilled.

Nothing changes for current callers. The import logs the unknown extension with a logger and a path, and the model import logs its status messages with a logger and sometimes a name; all of those go through types and literals that I leave alone. The new messages also do not appear by themselves. The import has to check the directory and the JARs and call them, and that is separate work in the loading code. This step gives it the vocabulary, and the comment on the option points to the three names so that whoever writes the checks finds them.

A test should pin down the two-slot rendering with distinct values, so that a swapped JAR and directory would show. It should check that generateLogEvent works both with an exception and with null, and that getMessage begins with the bracketed code. It should also collect the map from listAllTextLiterals and assert that "9", "10" and "11" lead to the three new literals while "8" still leads to ERR_FILE_CANNOT_OPEN, which guards against an id collision.

@@ -1,8 +1,9 @@
 /*
  * Defines the localizable texts of the RSA import bridge: its description, its two options with
  * their defaults, and its error and status messages. TextInstance wraps plain text, while
- * MessageInstance and MessageInstance_String wrap leveled messages without or with one string
- * parameter. Both message types build log events and codes prefixed with this collection's prefix.
+ * MessageInstance, MessageInstance_String and MessageInstance_String_String wrap leveled messages
+ * with no, one or two string parameters. All message types build log events and codes prefixed with
+ * this collection's prefix.
  * The static initializer runs after every literal field is set and loads localizations, and
  * listAllTextLiterals registers every literal by its id for the base collection.
  */
@@ -120,7 +121,64 @@
 	}
 
 	/**
-	 * Parameterless variant of the message above; its text is returned as is by toString.
+	 * Message with exactly two String parameters, slots 0 and 1, which its template refers to as
+	 * {0} and {1}. It does not extend the one-parameter form, so a value cannot be left out.
+	 */
+	public static class MessageInstance_String_String extends MessageLiteral{
+		public MessageInstance_String_String(String _id,
+            String _code,
+            String _text,
+            TextLiteralParameter[] _parameters,
+            String _type,
+            PossibleCause[] _possibleCauses){
+	    			super(_id, _code, _text, _parameters, _type, _possibleCauses);
+		    	}
+        public String getGlobalCode(){
+            return PREFIX + "_" + super.getGlobalCode();
+        }
+
+		public final String toString (String _value_0, String _value_1){
+            Object prm = this.prapareForParameters();
+            this.setParameterValue(prm,0,_value_0);
+            this.setParameterValue(prm,1,_value_1);
+            return this.createParametrizedText(prm);
+		}
+
+		/**
+		 * Same event building as the one-parameter form, with both values rendered into the text.
+		 */
+		public final LogEvent generateLogEvent(Throwable _ex, String _value_0, String _value_1){
+			String text = toString(_value_0, _value_1);
+            LogEvent logEvent = new LogEvent(text, this.getLevel(), this.getGlobalCode(), null);
+            if(_ex != null){
+            	logEvent.setStackTrace(_ex);
+            }
+            return logEvent;
+		}
+
+	  public final void log(MIRLogger _logger, Throwable _ex, String _value_0, String _value_1){
+	      LogEvent logEvent = generateLogEvent(_ex, _value_0, _value_1);
+	      _logger.log(logEvent);
+	  }
+
+		public final void log(String _value_0, String _value_1){
+			log(MIRLogger.getLogger(), null, _value_0, _value_1);
+		}
+
+	  public final void log(MIRLogger _logger, String _value_0, String _value_1){
+	      log(_logger, null, _value_0, _value_1);
+	  }
+		public final void log(Throwable _ex, String _value_0, String _value_1){
+			log(MIRLogger.getLogger(), _ex, _value_0, _value_1);
+		}
+
+	    public final String getMessage(String _value_0, String _value_1){
+	        return "[" + this.getGlobalCode() + "] " + toString(_value_0, _value_1);
+	    }
+	}
+
+	/**
+	 * Parameterless variant of the messages above; its text is returned as is by toString.
 	 */
 	public static class MessageInstance extends MessageLiteral{
 		public MessageInstance(String _id,
@@ -259,7 +317,9 @@
 
 /**
  * Option read by run and passed to RSAModelImport; its help text describes how an empty or set
- * value is meant to change where the dependent JAR files are loaded from.
+ * value is meant to change where the dependent JAR files are loaded from. For a set value that does
+ * not work out there are ERR_PLUGINS_DIRECTORY_NOT_FOUND and ERR_JAR_NOT_FOUND, for an empty one
+ * ERR_JAR_NOT_ON_CLASSPATH.
  */
 public static final BridgeOptionLiteral BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY = new BridgeOptionLiteral(
 "BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY",
@@ -361,6 +421,41 @@
 "ERROR",
 null);
 
+/**
+ * Errors for the install directory option. The first two apply when the option is set and take the
+ * directory as their last parameter; the third applies when it is empty and takes only the JAR.
+ */
+public static final MessageInstance_String ERR_PLUGINS_DIRECTORY_NOT_FOUND = new MessageInstance_String(
+"9",
+"ERR_PLUGINS_DIRECTORY_NOT_FOUND",
+"Install directory {0} does not contain an eclipse plugins directory",
+new TextLiteralParameter[]{
+new TextLiteralParameter("0", "String", "")
+},
+"ERROR",
+null);
+
+public static final MessageInstance_String_String ERR_JAR_NOT_FOUND = new MessageInstance_String_String(
+"10",
+"ERR_JAR_NOT_FOUND",
+"Cannot find dependent JAR file {0} under install directory {1}",
+new TextLiteralParameter[]{
+new TextLiteralParameter("0", "String", ""),
+new TextLiteralParameter("1", "String", "")
+},
+"ERROR",
+null);
+
+public static final MessageInstance_String ERR_JAR_NOT_ON_CLASSPATH = new MessageInstance_String(
+"11",
+"ERR_JAR_NOT_ON_CLASSPATH",
+"Dependent JAR file {0} is not on the CLASSPATH and the install directory option is empty",
+new TextLiteralParameter[]{
+new TextLiteralParameter("0", "String", "")
+},
+"ERROR",
+null);
+
 	static {
 		// Because static initializers run in textual order, this block runs only after every
 		// literal field above has been assigned, so new literals must be declared above it.
@@ -368,7 +463,7 @@
 	}
 
 	/**
-	 * Keys each literal by its getId, so message entries sit under "1" to "8" and the rest under
+	 * Keys each literal by its getId, so message entries sit under "1" to "11" and the rest under
 	 * their names; a repeated id would replace the earlier entry.
 	 */
 	protected void listAllTextLiterals(Map<String, TextLiteral> literals){
@@ -385,5 +480,8 @@
 		((Map) literals).put(STS_PROCESSING_RELATIONSHIPS.getId(), STS_PROCESSING_RELATIONSHIPS);
 		((Map) literals).put(STS_PROCESSING_DIAGRAMS.getId(), STS_PROCESSING_DIAGRAMS);
 		((Map) literals).put(ERR_FILE_CANNOT_OPEN.getId(), ERR_FILE_CANNOT_OPEN);
+		((Map) literals).put(ERR_PLUGINS_DIRECTORY_NOT_FOUND.getId(), ERR_PLUGINS_DIRECTORY_NOT_FOUND);
+		((Map) literals).put(ERR_JAR_NOT_FOUND.getId(), ERR_JAR_NOT_FOUND);
+		((Map) literals).put(ERR_JAR_NOT_ON_CLASSPATH.getId(), ERR_JAR_NOT_ON_CLASSPATH);
 	}
 }
